The reply's six header amounts (total, discount and current instant, each with its "for" counterpart) are only available as text. Anyone who wants to add them up or check one against another has to parse the strings, and must decide each time what a missing, blank or malformed amount means. Please let callers read each of these amounts as an exact decimal number. A missing or blank amount should read as absent rather than zero, and unreadable text should fail with an error naming the field. The stored text and the JSON must stay exactly as they are.

The amounts on this record are declared as strings, and the comment above totalAmount says so plainly: nothing here adds them, rounds them or compares them as values. That is a sound way to store what a server sends, because the text survives untouched. It also means the class stops short of what a reader of a payment record most often wants, which is to do arithmetic on the sums.

The awkwardness is concrete. The comment gives its own example: "10.0" and "10.00" count as different even though they name the same sum. Someone checking a total against an expected figure therefore cannot compare strings safely, and has to go through BigDecimal. Every field also starts as null, and passing a null string to the BigDecimal constructor throws a NullPointerException, so each caller needs a guard as well as a conversion. Six amounts follow this pattern, which is a lot of places to get the same small decision slightly wrong.

The obvious alternative is to change the field type to BigDecimal. I rule that out. Callers read and set these amounts as text, and the tests elsewhere in the program already compare an entry amount with the literal "12.50", so text is clearly the convention in this model. Changing the type would break source compatibility and could alter how the value is written back to JSON. The string stays the stored form, and the number is a view computed from it on request.

Another option is to overload the fluent setters so that totalAmount also takes a BigDecimal. That has a trap: a call such as totalAmount(null) compiles today, and with two overloads taking unrelated reference types it would become ambiguous. It would also answer a different question, since the need is on the reading side. I leave the setters alone and only offer reads.

Naming matters more than usual here, because fastjson discovers properties to write from methods with a get or is prefix. A method called getTotalAmountDecimal would quietly put a new key into the serialised record. I use names ending in AsDecimal with no prefix, such as totalAmountAsDecimal, which sit comfortably beside the fluent methods and are not taken for properties. I record that reason in the comment on the first of them, because a later tidy-up towards bean naming would otherwise look harmless.

For the missing case I return null. A reply that leaves out total_discount_amount says nothing about the discount, whereas zero claims that there is none. Collapsing the two would hide incomplete data inside a sum that looks fine. Blank text gets the same treatment, since it carries no more information than an absent key. The cost is that a caller must still check for null before adding, but that check is now about meaning and not about parsing.

Malformed text is different: something is there and it cannot be read. Returning null would disguise a bad reply as an incomplete one, so I let it fail. The exception stays a NumberFormatException, which is what the BigDecimal constructor throws, but its own message need not say which value was at fault. With six similar amounts on one record that is not much help, so the helper takes the JSON key and puts both the key and the offending text in the message.

I considered stripping thousands separators and decided against it. In "1,250.00" the comma is clearly grouping, but in "12,50" it could well be a decimal mark, and dropping it would turn a small sum into one a hundred times larger. Nothing in the class says which format the server uses, so guessing is the wrong kind of help. Surrounding spaces are harmless, so those are trimmed before parsing.

Take a record whose totalAmount is "10.0", checked against "10.00". Today the only thing on offer is the text, and comparing it says the two differ. With the new method, totalAmountAsDecimal gives a BigDecimal of 10.0, and compareTo against new BigDecimal("10.00") gives 0. BigDecimal.equals would still report a difference because the scales are 1 and 2, and I keep the scale as written instead of normalising it, since it reflects what was sent. The comment in the helper points this out.

Now take totalDiscountAmount. If it is never set, the field is null, a hand-written conversion throws, and totalDiscountAmountAsDecimal returns null. If it holds "  ", the constructor would reject it today with a NumberFormatException, and the new method again returns null. If it holds "1,250.00", the new method throws a NumberFormatException with the message "total_discount_amount is not a number: 1,250.00", which is enough to find the problem in the payload.

Each numeric read sits next to the setters of the pair it belongs to, and all six go through one private helper, so the rules for null, blank and bad text exist once. The helper is static because it uses nothing from the instance. The result is not stored: parsing on each call is cheap for a record of this size, and a kept number could drift from the text after a setter runs. The field comment remains true, as the class still does no adding or rounding, but it should mention that a numeric reading exists, so I extend it.

Tests should pin down each of the six methods with a distinct value, because the likeliest mistake in such repetitive code is a method that reads its neighbour's field. Beyond that I want null and blank giving null, padded text such as " 12.50 " giving 12.50, and a malformed amount whose exception message contains the right key. One more test should serialise a filled record and confirm that no key for a numeric read appears, since that is the property the naming protects.

@@ -12,6 +12,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -93,7 +94,8 @@
     /**
      * The amounts are strings, not numbers. Nothing here adds them, rounds them or compares them
      * as values. equals compares them as text, so "10.0" and "10.00" count as different even
-     * though they name the same sum.
+     * though they name the same sum. Callers that need numbers use the methods ending in
+     * AsDecimal, which parse the text on each call and leave the stored string unchanged.
      */
     @JSONField(name="total_amount")
     private String totalAmount = null;
@@ -471,6 +473,22 @@
         this.totalAmountFor = totalAmountFor;
     }
 
+    /**
+     * This reads total_amount as a number, so callers can add it or compare it with compareTo. It
+     * gives null when the text is null or blank, and throws NumberFormatException when the text is
+     * not a number. The name has no get prefix, so fastjson does not write it out as a property.
+     */
+    public BigDecimal totalAmountAsDecimal() {
+        return toDecimal("total_amount", totalAmount);
+    }
+
+    /**
+     * This reads total_amount_for as a number, under the same rules as totalAmountAsDecimal.
+     */
+    public BigDecimal totalAmountForAsDecimal() {
+        return toDecimal("total_amount_for", totalAmountFor);
+    }
+
     public ApPayRetDetailReply totalDiscountAmount(String totalDiscountAmount) {
         this.totalDiscountAmount = totalDiscountAmount;
         return this;
@@ -499,6 +517,21 @@
         this.totalDiscountAmountFor = totalDiscountAmountFor;
     }
 
+    /**
+     * This reads total_discount_amount as a number, under the same rules as totalAmountAsDecimal.
+     * A null result means the discount is not known, which is not the same as a discount of zero.
+     */
+    public BigDecimal totalDiscountAmountAsDecimal() {
+        return toDecimal("total_discount_amount", totalDiscountAmount);
+    }
+
+    /**
+     * This reads total_discount_amount_for as a number, under the same rules.
+     */
+    public BigDecimal totalDiscountAmountForAsDecimal() {
+        return toDecimal("total_discount_amount_for", totalDiscountAmountFor);
+    }
+
     public ApPayRetDetailReply currentTotalInstantAmount(String currentTotalInstantAmount) {
         this.currentTotalInstantAmount = currentTotalInstantAmount;
         return this;
@@ -525,6 +558,21 @@
 
     public void setCurrentTotalInstantAmountFor(String currentTotalInstantAmountFor) {
         this.currentTotalInstantAmountFor = currentTotalInstantAmountFor;
+    }
+
+    /**
+     * This reads current_total_instant_amount as a number, under the same rules as
+     * totalAmountAsDecimal.
+     */
+    public BigDecimal currentTotalInstantAmountAsDecimal() {
+        return toDecimal("current_total_instant_amount", currentTotalInstantAmount);
+    }
+
+    /**
+     * This reads current_total_instant_amount_for as a number, under the same rules.
+     */
+    public BigDecimal currentTotalInstantAmountForAsDecimal() {
+        return toDecimal("current_total_instant_amount_for", currentTotalInstantAmountFor);
     }
 
     public ApPayRetDetailReply remark(String remark) {
@@ -882,4 +930,25 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * This turns the text of one amount into a number. The key is used only in the exception
+     * message, so that an unreadable amount names the JSON field at fault.
+     */
+    private static BigDecimal toDecimal(String key, String text) {
+        // An amount that is missing or blank is unknown. null says so, where zero would read as a
+        // real sum.
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            // The scale stays as written, so "10.0" and "10.00" match under compareTo but not
+            // under BigDecimal.equals.
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Separators are not stripped: the comma in "12,50" may mark decimals, and dropping
+            // it would change the sum.
+            throw new NumberFormatException(key + " is not a number: " + text);
+        }
+    }
+
 }
